When a user opens this screen without the read-steps permission and then grants it, nothing happens: the last seven days of step records are read and logged only on a later run. We want the records to be read as soon as the permission is granted, in the same run. This must also hold when the activity is recreated while the permission request is still open. In that case the user must not be asked a second time, and the records must not be read twice for one grant. A refusal should still do nothing.

On a first start, onCreate launches getStepRecord, which reaches checkPermissionsAndRun when Health Connect is available. That function registers a result callback, checks the granted permissions, and either reads the steps or launches the permission request. The callback tests granted.containsAll(PERMISSIONS), but both of its branches hold only a comment. The user's approval therefore arrives and is dropped, and the header comment says as much: a new permission takes effect only on a later run.

The smallest repair is to start the read from the granted branch. I could call the reading code there directly, but the code that works out the time range sits inside checkPermissionsAndRun, so I would have to move it out or copy it. Launching getStepRecord again in lifecycleScope is simpler. It takes the same route as an ordinary start, builds its own client and lets the existing check decide. The cost is one extra permission query after a grant, which is negligible next to a dialog that the user has just answered.

Going through the check again could in theory produce a second request, if the permission were withdrawn between the result and the query. I accept that, because asking again is the correct response to a missing permission, and it cannot spin on its own: each round needs the user to grant the permission first. A refusal does not call getStepRecord, so refusing never brings the dialog back.

The next question is where the callback gets registered. Today that happens inside a suspending function, and it is legal only because the coroutine starts immediately on the main thread and registration comes before the first suspending call. Once the callback calls getStepRecord, that arrangement breaks: a second pass through checkPermissionsAndRun would call registerForActivityResult on an activity that has probably already started, which is not allowed. So the registration has to move out of that function. A property initialised during construction is the usual place for it, and it guarantees that the callback exists before any result can be delivered. The contract itself needs no client, so creating it on a device without Health Connect should be harmless.

Recreation is the less obvious part. The permission request is a separate screen, and this activity can be destroyed and rebuilt behind it, by a rotation or because the system reclaims memory. The rebuilt activity runs onCreate again, which today launches getStepRecord unconditionally. If the user has not answered yet, the permission is still missing and a second request is launched on top of the first. If the user has already granted it, the check succeeds and reads the records, and the callback, which now does something, would read them again.

To prevent both, I keep a boolean, permissionRequestPending, which is set just before the request is launched and cleared as the first action of the callback. It goes into the saved instance state, because a plain field would be lost in exactly the case that matters. When onCreate restores it as true, it skips getStepRecord and leaves the work to the callback. Clearing it before the callback launches getStepRecord matters too: if that pass has to ask again, the flag it sets is not overwritten afterwards.

I considered running the check in onResume, which would also notice a fresh grant. However, the activity resumes after a refusal as well, so the request would come straight back each time the user declined, and every ordinary return to the screen would repeat the read. The result callback distinguishes these cases already.

Take a fresh start with no permission, where the user then approves. At present granted contains the read permission for StepsRecord, containsAll returns true, and the empty branch ends the matter, so nothing is logged. With the new code the same set clears the flag and launches getStepRecord; the check finds the permission and readStepsByTimeRange runs. If the user refuses, granted is probably an empty set, containsAll returns false, and the outcome is what it is today apart from the cleared flag.

Now take an activity rebuilt while the request is open. The bundle holds true under STATE_PERMISSION_REQUEST_PENDING, so onCreate launches nothing and the single callback handles the answer. At present the same situation launches a second request. On a normal start savedInstanceState is null, the flag falls back to false, and getStepRecord is launched exactly as before. That is the path taken by code that simply launches the activity with a plain intent and no extras, so it needs no adjustment. The signatures of getStepRecord and checkPermissionsAndRun also stay as they are.

Tests should pin down four things: a grant leads to one read in the same run, a refusal leads to none and to no new request, a recreation with a request open launches no second request, and a recreation after the answer goes through the normal check again. The last one protects against a flag that stays set for good, which would leave the screen silently idle. The header comment also has to change, since its statement that the callback does nothing would become false.

@@ -1,9 +1,10 @@
 /*
  * Reads the last seven days of step records from Health Connect and logs them. onCreate launches
  * getStepRecord in the lifecycle scope. When Health Connect is available, it gets a client and
- * checks the read-steps permission, then either reads the records or asks the user for it. The
- * permission callback does nothing, so a newly granted permission takes effect only on a later
- * run.
+ * checks the read-steps permission, then either reads the records or asks the user for it. When
+ * the user grants it, the permission callback runs getStepRecord again, so the records are read in
+ * the same run. An activity recreated while the request is open waits for that callback instead of
+ * starting a check of its own.
  */
 package com.elritec.app
 
@@ -23,6 +24,10 @@
 import java.util.Calendar
 
 class TestActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+    }
+
     /**
      * This is the only permission the activity checks and requests: read access to StepsRecord.
      */
@@ -30,6 +35,27 @@
         setOf(
             HealthPermission.createReadPermission(StepsRecord::class)
         )
+
+    /**
+     * True from the launch of the permission request until its result arrives. It is kept in the
+     * saved instance state, because the activity can be recreated while the request is open.
+     */
+    private var permissionRequestPending = false
+
+    // registerForActivityResult is allowed only before the activity is started. Registering during
+    // construction also lets a result that arrives after a recreation find its callback.
+    private val requestPermissions =
+        registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
+            // Cleared first, because getStepRecord may have to ask again.
+            permissionRequestPending = false
+            if (granted.containsAll(PERMISSIONS)) {
+                // 权限已授予
+                lifecycleScope.launch { getStepRecord() }
+            } else {
+                // 权限已拒绝
+            }
+        }
+
     suspend fun getStepRecord() {
         if (HealthConnectClient.isAvailable(this)) {
             // 如果设备支持Health Connect，进行下一步操作
@@ -40,23 +66,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
-        lifecycleScope.launch { getStepRecord() }
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+        // With a request still open, its callback continues the work.
+        if (!permissionRequestPending) {
+            lifecycleScope.launch { getStepRecord() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
 
     suspend fun checkPermissionsAndRun(healthConnectClient: HealthConnectClient) {
-        val requestPermissionActivityContract = PermissionController.createRequestPermissionResultContract()
-
-        // registerForActivityResult is allowed only before the activity is started, so
-        // registration comes ahead of the suspending getGrantedPermissions call. lifecycleScope
-        // begins this coroutine right away on the main thread.
-        val requestPermissions = registerForActivityResult(requestPermissionActivityContract) { granted ->
-            if (granted.containsAll(PERMISSIONS)) {
-                // 权限已授予
-            } else {
-                // 权限已拒绝
-            }
-        }
         val granted = healthConnectClient.permissionController.getGrantedPermissions(PERMISSIONS)
         if (granted.containsAll(PERMISSIONS)) {
             // 权限已授予
@@ -70,6 +94,7 @@
             readStepsByTimeRange(healthConnectClient, startTime, endTime)
         } else {
             // 权限未授予，请求权限
+            permissionRequestPending = true
             requestPermissions.launch(PERMISSIONS)
         }
     }
